The console terminal window can only be connected once. If the session drops, or the user wants a fresh login, the only way out is to close the window and open the console again from the main client, which rebuilds everything. The window already knows the host, agent port and console it was given, so it should be able to drop and re-open the session itself. It needs a Connection menu next to Edit, with Disconnect and Reconnect entries and Alt-D and Alt-R shortcuts. Disconnect should be available only while a session is reported online.

The window is built in two phases. The constructor sets up the clipboard, creates the Copy and Paste actions, puts them into an Edit menu and binds Alt-C and Alt-V in the content pane's WHEN_IN_FOCUSED_WINDOW input map. The first init loads the terminal options, creates the Common plugin loader, registers the listeners and attaches the menu bar. After that, start broadcasts a SocketRequest built from m_HostName and the parsed m_Port, and stop broadcasts an empty SocketRequest, which the comment in stop says makes ConsoleScript go offline and close its socket. The only thing that calls stop from inside the window is windowClosing.

So the whole life of a connection is tied to the life of the frame. Once the session drops there is nothing in the window to start it again, even though m_HostName, m_Port and m_Console stay set after init and start could simply be called a second time. The user has to close the frame and go back through the main client. That is the gap: both halves of the connection control already exist as public methods, but the window offers no way to use them.

There is also a field that is declared and never used: the boolean online, initialised to false. The OnlineStatusListener only calls setVisible on online() and does nothing on offline(). Tracking the state in that field is the natural way to decide whether Disconnect makes sense. I plan to set it in both callbacks and use it to enable or disable the Disconnect action.

For the interface I follow the pattern the constructor already uses for copy and paste: an AbstractAction with the shortcut written into its label, added to a JMenu and registered under a name in the same InputMap and ActionMap. That keeps the new shortcuts working anywhere in the window, just as Alt-C and Alt-V do. The actions need to be reachable from the listener, so I keep them in fields instead of locals. I considered adding the entries to the Edit menu, but connection control has nothing to do with editing, and a separate Connection menu on the same menubar is clearer. The menubar is still attached only at the end of the first init, so the existing comment about that stays true.

Reconnect gets its own public method instead of living only inside the action's body. A caller such as the main client could then re-open a session without going through the menu, and the action stays a one-liner. The method returns at once when pluginLoader is null, because start dereferences the loader and would throw before init. If online is set, it calls stop first and then start. Stopping only when online avoids sending a disconnect request, and the offline broadcast that probably follows it, when nothing is connected. Since ConsoleScript reports online even when connecting fails, online can be true without a live socket. Calling stop in that state is no worse than what windowClosing already does unconditionally, so it is safe.

Disconnect simply calls stop when the loader exists. Its enabled state follows the online flag, and it starts out disabled in the constructor because no session can be online before init. Reconnect also starts out disabled. It is enabled at the end of the first init, next to setJMenuBar, because that is the point where the loader exists and host and port are set. Later init calls skip that block, but the action is already enabled by then, so that is fine.

The online listener becomes: set online to true, enable Disconnect, then show the frame if it is hidden, as before. The offline callback sets online to false and disables Disconnect. Visibility is still untouched on offline, so the comment above the callbacks stays accurate. The listener callbacks probably arrive on whatever thread the plugins broadcast from, not the event thread. The existing code already calls setVisible from the same place, and setEnabled on an Action only fires property changes, so this adds no new threading risk.

Take the case where init has run with agent "1234", the session went online, and the remote side then dropped the connection so offline was broadcast. Today, pressing Alt-R does nothing the window handles; the keystroke probably goes to the terminal like any other, and the user can only close the frame. With the new lines, Alt-R reaches the reconnect action. online is false, so stop is skipped and start broadcasts SocketRequest(m_HostName, 1234) and a ReturnFocusRequest. When ConsoleScript reports online again, the flag goes back to true and Disconnect becomes enabled.

Now take a session that is online when the user picks Disconnect from the menu. Today no such item exists. With the change, stop broadcasts the empty SocketRequest. If ConsoleScript then broadcasts offline, as the comment in stop describes, the flag drops and the Disconnect item greys out, while the frame stays open and Reconnect stays available.

Error behaviour is unchanged because reconnect goes through start. If the agent text is not a number, start still throws NumberFormatException, now from within the action's actionPerformed instead of from the caller of start. That matches the documented behaviour of m_Port and I do not want to swallow it. Before init, the reconnect method returns without doing anything, and the key binding cannot trigger it anyway because its action is disabled. A disabled Action in an ActionMap is ignored by Swing's key handling.

Shortcut collisions are worth a thought. Alt-D and Alt-R bound WHEN_IN_FOCUSED_WINDOW will take priority over whatever the terminal would have sent for those keys, which is exactly the trade-off already made for Alt-C and Alt-V. I am choosing letters that match the first letter of each label, the same way Copy and Paste do.

The subclass SpmTelnetWindow adds its own window listener and overrides windowClosing. None of that touches the menu or the online listener, so it keeps working. The public start, stop, init and getConsole signatures do not change. The only new public surface is the reconnect method. The header comment mentions only the Edit menu and its two shortcuts, so I extend it to describe the Connection menu. The online field gets a short comment, since it now carries meaning.

A test should pin down several things. Disconnect is disabled after construction and after init until an online event arrives. An online event enables it and an offline event disables it. Reconnect before init does not throw. Reconnect after init while offline broadcasts exactly one SocketRequest carrying the host and parsed port. Reconnect while online broadcasts the empty request first and then the addressed one. With a stub Common or a recording plugin, those broadcasts can be checked in order.

@@ -1,6 +1,8 @@
 /*
  * Frame that hosts a JTA terminal session to one console. The constructor prepares a clipboard and
- * an Edit menu with Alt-C and Alt-V copy and paste. The first init loads terminal properties from
+ * an Edit menu with Alt-C and Alt-V copy and paste, plus a Connection menu with Alt-D disconnect
+ * and Alt-R reconnect; reconnect stays disabled until the first init, and disconnect is enabled
+ * only while a plugin reports online. The first init loads terminal properties from
  * a chain of fallbacks, forces a plugin list that includes ConsoleScript, passes it console, mode,
  * user id and security, then builds the plugin loader, registers listeners and lays out the
  * components. start and stop broadcast socket requests through that loader, so init must run
@@ -72,7 +74,19 @@
    */
   Plugin focussedPlugin;
   Clipboard clipboard;
+  /**
+   * Follows the online and offline events of the plugins; decides whether disconnect is enabled
+   * and whether reconnect drops the current session first.
+   */
   private boolean online = false;
+  /**
+   * Menu and Alt-D action that drops the session; enabled only while online.
+   */
+  private AbstractAction disconnectAction;
+  /**
+   * Menu and Alt-R action that drops and re-opens the session; enabled by the first init.
+   */
+  private AbstractAction reconnectAction;
   boolean debug = false;
   private SpmClient m_Applet;
   /**
@@ -119,6 +133,23 @@
 	            ((VisualTransferPlugin) focussedPlugin).paste(clipboard);
 	        }
 	      };
+	      // connection control: drop the session or open it again without closing the window
+	      disconnectAction = new AbstractAction("Disconnect  Alt-D") {
+	        public void actionPerformed(ActionEvent e) {
+	          if (debug) System.err.println("disconnect: "+m_Console);
+	          if (pluginLoader != null)
+	            stop();
+	        }
+	      };
+	      reconnectAction = new AbstractAction("Reconnect   Alt-R") {
+	        public void actionPerformed(ActionEvent e) {
+	          if (debug) System.err.println("reconnect: "+m_Console);
+	          reconnect();
+	        }
+	      };
+	      // Nothing can be online before init, and reconnect needs the loader init creates.
+	      disconnectAction.setEnabled(false);
+	      reconnectAction.setEnabled(false);
 	      // create the edit menu
 	      menubar = new JMenuBar();
 	      // The menu bar is built here but attached only at the end of the first init.
@@ -126,6 +157,11 @@
 	      menu.add(copy);
 	      menu.add(paste);
 	      menubar.add(menu);
+	      // create the connection menu
+	      JMenu connMenu = new JMenu("Connection");
+	      connMenu.add(disconnectAction);
+	      connMenu.add(reconnectAction);
+	      menubar.add(connMenu);
 	      Container c = getContentPane();
 	      if (c instanceof JComponent) {
 	        JComponent jc = (JComponent) c;
@@ -138,6 +174,13 @@
 	        ActionMap amap = jc.getActionMap();
 	        amap.put("copyJta", copy);
 	        amap.put("pasteJta", paste);
+	        // bind alt+d/r to disconnect and reconnect
+	        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_D,KeyEvent.ALT_MASK),
+	            "disconnectJta");
+	        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.ALT_MASK),
+	            "reconnectJta");
+	        amap.put("disconnectJta", disconnectAction);
+	        amap.put("reconnectJta", reconnectAction);
 	      }
 
   }
@@ -254,6 +297,8 @@
 	    }
 	    
 	    setJMenuBar(menubar);
+	    // host, port and loader are now known, so the session can be re-opened from the menu
+	    reconnectAction.setEnabled(true);
 	    pack();
 	    if (debug) System.err.println("TelnetWindow packed\n");
 	  }
@@ -275,6 +320,17 @@
       pluginLoader.broadcast(new SocketRequest());
   }
   
+  /**
+   * Drops the current session if one is reported online, then connects again to the host and
+   * agent port given to the last init. Does nothing before init has run.
+   */
+  public void reconnect() {
+	  if (pluginLoader == null) return;
+	  if (debug) System.err.println("TelnetWindow reconnecting\n");
+	  if (online) stop();
+	  start();
+  }
+  
   private void prepareListeners() {
 
     // listen for window exit events
@@ -288,11 +344,16 @@
     // show the window once the connection is online
     pluginLoader.registerPluginListener(new OnlineStatusListener() {
       // The frame stays hidden until the first online event; offline leaves visibility unchanged.
+      // Both events keep the online flag and the disconnect action in step with the session.
       public void online()  { 
+        online = true;
+        disconnectAction.setEnabled(true);
         if (!isVisible())
           setVisible(true);
       }
       public void offline() {
+        online = false;
+        disconnectAction.setEnabled(false);
       }
     });
 
